The scripted app run copes badly when a screen is not what it expects. If the splash opens nothing, it dies on a bare NullPointerException with no picture of where it stuck. If the Quick View label has no enclosing view with id img, the climb can run off the top of the window. If there is no such label, the run ends without a word. Runs that stop early also leave the stub server running. We want the first two to fail with a clear message, a missing label to be logged while the run still passes, and the server always stopped.

The script assumes each step finds what the previous one should have left behind, and it stumbles at two of them. After the splash it passes whatever getNextStartedActivity returns straight to open. On the home screen it climbs from the Quick View label towards a view with id img, casting every parent to View. Neither place deals properly with the expected thing being absent, and StubServer.stop is the last statement of the method, so anything that leaves earlier skips it.

Take a splash that starts no activity. getNextStartedActivity then gives null, and open evaluates intent.getComponent() on it, so the run fails with a NullPointerException that says nothing about the splash. With the new lines the null is caught before open is called. The script takes a screenshot named splash-stuck, logs "splash did not open the login screen" and throws an IllegalStateException with the same text. The run still fails, as it should, but the failure names the step.

The climb is subtler. Its loop condition allows for quick becoming null, which suggests the intent was to stop quietly at the top. But the parent of a window's top view is normally a ViewParent that is not itself a View, so for a label with no img ancestor the cast probably throws a ClassCastException before null is ever seen. Only in a detached hierarchy, where the top view's parent is null, would the present loop end quietly. Testing the parent with instanceof View covers both, because null fails that test too. The result is then one failure: "Quick View is not inside a view with id img".

A home screen with no Quick View label at all is a different matter. Today findText returns null, the loop and the click are skipped, and the run passes without mentioning it. I don't want to turn that into a failure. The script can log in as different users, and a home screen without that entry may be quite right for some of them. So it logs "home screen has no Quick View" and returns, with the same passing result. A label that is present but outside any img view means the layout no longer fits the script, and that deserves to fail.

I could treat the stuck splash like a failed login, which the header describes as ending the run after one last screenshot. That would turn a run that fails today into one that passes, and RunApp, which runs this class through JUnitCore and keeps the Result, would lose the signal. Keeping it an exception preserves that. The two failing places share a small helper, stuck, that logs the reason and hands back the exception, so the log and the failure always carry the same words.

For the server, adding a stop call before each early exit would be fragile, and it would still miss exceptions thrown in the middle of a step. Instead run starts the server and calls a private playScript inside a try with the stop in a finally. Moving the script into its own method also avoids indenting all of it one level deeper. The start stays outside the try, so stop is only attempted once start has returned. Since run remains the only annotated method involved, JUnit still sees one test.

One effect is worth noting: a failed login now stops the server as well. I expect nothing relies on it staying up once the session is over, but RunApp should be checked for that. On a normal run the stop still comes after the quick-view screenshot, so the order of the script itself does not change. The header comment should mention the new failures and the guaranteed stop.

A check of this would pin four outcomes: a splash that starts nothing fails with its message and leaves the extra screenshot; a label outside any img view fails with the IllegalStateException rather than a ClassCastException; a home screen without the label passes and logs the line; and an ordinary run still taps the tile and takes the quick-view screenshot. In every case the server should be stopped afterwards.

@@ -4,7 +4,9 @@
  * previous one started. Between steps it advances the main looper so that timers fire and server
  * replies land. The show method writes a numbered PNG and an indented view dump for each screen
  * into outDir, and everything shares one log stream that also receives the Android log. A failed
- * login ends the run after one last screenshot.
+ * login ends the run after one last screenshot. If the splash opens nothing, or the Quick View label
+ * has no view with id img around it, the run fails with a message that says so. The server is
+ * stopped however the run ends.
  */
 package com.mivedex.android.devhost;
 
@@ -59,7 +61,16 @@
         ShadowLog.stream = log;
         // Started before the launch, so the first screens' requests find it.
         StubServer.start();
-
+        try {
+            playScript();
+        } finally {
+            // Also reached after a failed login or an exception, so no run leaves the server up.
+            StubServer.stop();
+        }
+    }
+
+    /** Goes through the screens in order; the server is already up. */
+    private void playScript() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity splash = open(launch);
@@ -71,7 +82,12 @@
 
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is built into an activity here.
-        Activity login = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent afterSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (afterSplash == null) {
+            show(splash, "splash-stuck");
+            throw stuck("splash did not open the login screen");
+        }
+        Activity login = open(afterSplash);
         show(login, "login");
         ((EditText) login.findViewById(R.id.et_user_name)).setText(System.getProperty("app.user", "omar.nabil"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("app.password", "Omar@2024"));
@@ -88,17 +104,29 @@
         Activity main = open(next);
         show(main, "home");
         View quick = findText(main.getWindow().getDecorView(), "Quick View");
+        // Not a failure: the home screen of another user may rightly lack the entry.
+        if (quick == null) {
+            say("home screen has no Quick View");
+            return;
+        }
         // Climbs from the label to its nearest ancestor with id img, which is the view clicked
         // next.
-        while (quick != null && quick.getId() != R.id.img) {
+        while (quick.getId() != R.id.img) {
+            // Above the top view of a window there is no parent, or one that is not a View.
+            if (!(quick.getParent() instanceof View)) {
+                throw stuck("Quick View is not inside a view with id img");
+            }
             quick = (View) quick.getParent();
         }
-        if (quick != null) {
-            quick.performClick();
-            runLooper(2000);
-            show(main, "quick-view");
-        }
-        StubServer.stop();
+        quick.performClick();
+        runLooper(2000);
+        show(main, "quick-view");
+    }
+
+    /** Logs why the script cannot go on and returns the exception that fails the run. */
+    private IllegalStateException stuck(String why) {
+        say(why);
+        return new IllegalStateException(why);
     }
 
     private Activity open(Intent intent) throws Exception {
